The upgrade tests only cover the two paths where an update is offered and a download starts: a non-forced update whose package fails to install, and a forced update whose download is cancelled. Nothing checks that a start is left alone when the announced version is the app's own or an older one. Nothing checks that cancelling a download that is not a must leaves the app running. Nothing checks that the update dialog goes away once the download begins. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class drives the start-time update check through a stand-in server. `version` posts the announced version and a must flag, and `start` marks the introduction as seen and builds `StartActivity600`. `upgrade` polls until a dialog is showing, taps `R.id.toupdate`, then polls until a newer latest dialog appears and returns it as the progress dialog. The two tests each announce "6.6.0", reset to "6.5.3" with must "0" in a finally block, and assert what happens after the download starts.

Every case here is one where the check decides an update is due. The other half of the decision is never exercised. If the comparison started treating an equal or lower version as newer, a user already on the current release would be nagged with an update dialog on every start, and no test would fail. That negative side is the gap I care about most, because the suite reset itself relies on it. Both tests, and the settings tests that call `UpgradeTest.version("6.5.3", "0")`, assume that announcing the app's own version produces no dialog, yet nothing pins that down.

The second gap is the pairing of must and cancel. The forced test's comment says that back on the progress dialog cancels the download and that "because this update is a must, the start activity finishes". The counterpart is implied but untested: cancelling a download that is not a must should show the same "下载停止" toast and leave the start activity alone. A bug that finished the activity on every cancel would pass the current suite.

The third is smaller. `upgrade` only checks that the latest dialog changed and that the new one is showing. It never checks that the update dialog itself was closed. A build that stacked the progress dialog over a still-visible update dialog would satisfy every assertion.

For the negative cases I need the same poll that `upgrade` opens with, but as a boolean I can assert false on. I will pull that expression into a private helper, `updateOffered`, which returns `Waits.until(...)` on "latest dialog is non-null and showing". `upgrade` then starts with `assertTrue(updateOffered())`. The behaviour there is identical: the same predicate, polled the same way, asserted true. The comment about the asynchronous check moves into the helper's Javadoc, where it now applies to both uses.

I considered a fixed sleep followed by `assertNull(ShadowDialog.getLatestDialog())` for the no-update tests. I prefer reusing `Waits.until`. It already defines how long the suite is willing to wait for the asynchronous check, so a false result means the dialog did not appear in the same window that a true result relies on. Asserting null on the latest dialog would also be stricter than the point of the test, since some unrelated dialog could reasonably show at start. Testing "no dialog that is showing" is what matters. The cost is that each negative test probably waits out the full timeout of `Waits.until`. That is acceptable for two cases.

There are two new negative tests. One announces "6.5.3", the app's own version, with must "0". The other announces "6.4.9", below it, also with must "0". Each asserts `assertFalse(updateOffered())` and keeps the finally reset to "6.5.3", "0" so the pattern stays uniform. For the equal-version case the reset is redundant, but harmless. I keep must at "0" in both rather than "1". Whether a must flag on a version that is not newer should force anything is a product question the existing tests do not touch, and I do not want to pin an answer the code may not give. I also leave the start activity's finishing state alone in these two tests, because with no update the splash probably moves on by itself.

The cancel test for an optional update mirrors the forced one. It announces "6.6.0" with must "0", reaches the progress dialog via `upgrade`, dispatches `KEYCODE_BACK` as an `ACTION_DOWN` key event, and waits for the toast "下载停止". It then asserts that the progress dialog is no longer showing and that `start.isFinishing()` is false. I also add `assertFalse(progress.isShowing())` to the forced test after its existing `isFinishing` assertion. A cancelled download should close its dialog in both cases, and the two tests then check the same things except for the finishing outcome.

In `upgrade` I add `assertFalse(update.isShowing())` right after the progress dialog is confirmed showing. `update` is already a local that is effectively final, so it can be used there. Because every download test goes through `upgrade`, this sharpens all of them at once.

Here is how the inputs play out. Today, announcing "6.5.3" with "0" is only ever a cleanup step, and its effect is never observed. With the new test, the start is built, `updateOffered()` polls and returns false, and the test passes. If the check wrongly saw an update, the poll would return true and the assertion would fail. For "6.6.0" with "0" followed by back, the current suite has no such case. The new one expects "下载停止", a hidden progress dialog and an activity that is not finishing, while the forced case keeps expecting finishing.

Nothing outside the class changes. `version` keeps its signature and package visibility, so the settings tests' calls with "9.9.9" and "6.5.3" compile and behave as before. `upgrade` and `start` keep their signatures. The header comment gains a mention of `updateOffered` and the new cases so it still describes the class. No existing assertion is loosened. The first test's checks on the toast, the progress text, the deleted package and the absence of an installer activity all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the update check at start. version posts to the test server which version it announces
  * and whether that version is a must. start marks the introduction as seen and launches
- * StartActivity600. upgrade waits for the update dialog, taps its button and returns the progress
- * dialog that follows. Each test resets the announced version to 6.5.3, the app's own, in a
- * finally block, so later starts are not met with an update.
+ * StartActivity600. updateOffered polls for the update dialog. upgrade waits for the update dialog,
+ * taps its button and returns the progress dialog that follows. Each test resets the announced
+ * version to 6.5.3, the app's own, in a finally block, so later starts are not met with an update.
+ * Besides the two download paths, the tests cover starts that must not offer an update and a
+ * cancelled download that is not a must.
  */
 package com.evveria.app.activity;
 
@@ -48,23 +50,57 @@
 		Waits.post("/test/version", "android_last_version", last, "android_must_update", must);
 	}
 
-	/** Starts the app to its update dialog and taps 升级; returns the download's progress dialog. */
+	/**
+	 * Starts the app to its update dialog and taps 升级; returns the download's progress dialog. The
+	 * update dialog is closed once the progress dialog shows.
+	 */
 	private static Dialog upgrade(StartActivity600 start) {
-		// The update dialog appears only after an asynchronous version check, so the test polls
-		// for it.
-		assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(updateOffered());
 		Dialog update = ShadowDialog.getLatestDialog();
 		update.findViewById(R.id.toupdate).performClick();
 		// The progress dialog is recognised as a newer latest dialog than the update dialog.
 		assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != update));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
+		assertFalse(update.isShowing());
 		return progress;
+	}
+
+	/**
+	 * Whether the update dialog shows. The dialog appears only after an asynchronous version check,
+	 * so this polls for it; false means it did not appear while Waits.until waited.
+	 */
+	private static boolean updateOffered() {
+		return Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static StartActivity600 start() {
 		StartActivity600Test.introductionSeen();
 		return Robolectric.buildActivity(StartActivity600.class).setup().get();
+	}
+
+	@Test
+	public void theAppsOwnVersionOffersNoUpdate() throws IOException {
+		version("6.5.3", "0");
+		try {
+			start();
+			// The announced version equals the app's, so the check ends without an update dialog.
+			assertFalse(updateOffered());
+		} finally {
+			version("6.5.3", "0");
+		}
+	}
+
+	@Test
+	public void anOlderVersionOffersNoUpdate() throws IOException {
+		version("6.4.9", "0");
+		try {
+			start();
+			// An announced version below the app's is no update, so no update dialog shows.
+			assertFalse(updateOffered());
+		} finally {
+			version("6.5.3", "0");
+		}
 	}
 
 	@Test
@@ -98,6 +134,24 @@
 			progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(Waits.until(() -> "下载停止".equals(ShadowToast.getTextOfLatestToast())));
 			assertTrue(start.isFinishing());
+			assertFalse(progress.isShowing());
+		} finally {
+			version("6.5.3", "0");
+		}
+	}
+
+	@Test
+	public void cancellingAnOptionalUpdatesDownloadKeepsTheApp() throws IOException {
+		version("6.6.0", "0");
+		try {
+			StartActivity600 start = start();
+			Dialog progress = upgrade(start);
+			// Back on the progress dialog cancels the download; the update is not a must, so the
+			// start activity carries on.
+			progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(Waits.until(() -> "下载停止".equals(ShadowToast.getTextOfLatestToast())));
+			assertFalse(progress.isShowing());
+			assertFalse(start.isFinishing());
 		} finally {
 			version("6.5.3", "0");
 		}
